Stopping the alarm does not reliably stop it. In tone mode there is no player, so stop() and discard() change nothing and the whole run of notes plays out. In file mode, a stop during the pause after a start is only noticed once the full pause is over. With a positive loop count, all remaining pauses are still waited out, and if the player's stop fails, the loop carries on. A negative pause makes start() throw instead of playing. Stop should end playback promptly in every mode, and a pause of zero or less should simply mean no pause.

Today the stop signal is the static isStopped flag. start() clears it, and stop() and discard() set it, but only inside the `if (player != null)` block. Even there, the assignment sits after `player.stop()`, so it only happens when that call returns normally. The comment in stop() admits this: after a MediaException the flag stays false and a running loop carries on. Two gaps follow from that. In TONE mode nothing ever loads a player, so player stays null and stop() is a no-op. And in file mode, a player whose stop fails leaves the flag untouched.

The tone run has a third problem. playTone loops over notes 0 to 127 with a 100 ms sleep before each `Manager.playTone(i, 500, 100)`, and it never reads isStopped. So even if the flag were set, the run would go on for roughly 12.8 s of sleeping alone.

playFile has a related gap. Both of its loops sleep `pauseCount` milliseconds in one `Thread.sleep` call. In the counted loop, stop only skips `play()`; the sleeps continue, as the method's own comment says. Take `setLoopCount(3, 1000)` and a stop arriving 200 ms after start. The first start plays, the thread sleeps the remaining 800 ms, and then iterations two and three skip play but sleep 1000 ms each. start() returns only after about 3000 ms, although the user asked to stop at 200 ms. The endless loop behaves a little better but still waits out the current pause.

There is also a plain invalid-input case. `Thread.sleep` throws IllegalArgumentException for a negative argument, and only InterruptedException is caught around it. So `setLoopCount(0, -1)` makes start() throw at the first pause, and the alarm dies with an unchecked exception instead of playing.

I intend to fix all of this through one helper that does the pausing for both playFile and playTone. It sleeps in slices of at most 50 ms, kept in a new private constant. It stops as soon as isStopped is set and returns whether playback may continue. A value of zero or less does not sleep at all, which removes the negative-argument crash without any separate check in setLoopCount. If the sleep is interrupted, it prints the stack trace, as the current catch blocks do, and ends the pause early.

I considered `Thread.interrupt()` on the playing thread as the wake-up mechanism. But the class does not know which thread called start(), and storing it would add state and a new path for odd interleavings. Polling in short slices is simpler, fits the existing flag-based design, and 50 ms is well below anything a person notices on an alarm.

The flag also has to be reliable across threads. stop() is called from another thread while start() blocks in a loop reading isStopped. Without synchronization, the reading thread is not guaranteed to see the write. I will declare the field volatile and adjust its comment to say why, and to mention that playTone now reads it too. The original claim that start() clears it stays true.

stop() and discard() will set isStopped first, unconditionally, before touching the player. That covers the tone run, where there is no player, and a player whose stop throws MediaException. The old comment in stop() becomes false, so I replace it with one explaining the new order. discard() is called from play() when starting fails, so it now always sets the flag in that case too. That matters for the counted loop. Before, once discard() had closed the player, the next iteration called `player.start()` on a closed player. That throws IllegalStateException, which calls discard() again, and `player.stop()` on a closed player can throw IllegalStateException out of the catch block. Now the counted loop checks isStopped at the top of each iteration and breaks, so it never touches the closed player again.

In the counted loop, I replace the "skip play if stopped" check with a break at the top, and break again when the pause reports a stop. The endless loop keeps its condition unchanged and just calls the helper instead of sleeping. Its condition already reads isStopped, so a pause cut short by a stop leads straight to the exit. I update the playFile doc comment, which currently says the sleeps continue after stop, and the setLoopCount comment, so that a pause of zero or less is documented as no pause. The note in play() about discard() ending the endless loop stays true, and the class header remains accurate as far as it goes.

playTone now calls the helper for its 100 ms gaps and breaks when it returns false. If stop() happens before the run reaches a note, that note is not played. A note already handed to `Manager.playTone` keeps sounding for up to its 500 ms, because that call does not block, but no further notes follow. The comment in playTone that says the loop ignores isStopped has to change as well.

Here are the examples under the new lines. `setLoopCount(3, 1000)` with a stop at 200 ms: the first play runs, the pause notices the flag within about 50 ms, and start() returns after roughly 250 ms instead of 3000 ms. TONE mode with stop() after one second: previously stop() did nothing and the run went on to the end; now it ends within a slice, after about the tenth note. `setLoopCount(0, -1)`: previously IllegalArgumentException out of start(); now the endless loop replays without pausing, just as a pause of 0 already does.

A test should pin down several cases: stop() ends a TONE run quickly with no player loaded, stop() during a long pause ends a counted file run in well under the pause, a negative pause does not throw, and discard() after a failed start leaves no further start attempts. The existing reflective access to the static player field is unaffected, because the field and its type stay the same.

@@ -42,10 +42,16 @@
      */
     private int pauseCount = 1000;
     /**
-     * stop() and discard() set it and start() clears it; the playFile loops read it to end
-     * playback.
-     */
-    private static boolean isStopped;
+     * stop() and discard() set it and start() clears it; the playFile and playTone loops read it
+     * to end playback. Volatile, because it is written by the stopping thread and read by the
+     * playing one.
+     */
+    private static volatile boolean isStopped;
+    /**
+     * Longest single sleep in milliseconds while pausing, so that a stop is noticed within this
+     * time.
+     */
+    private static final int PAUSE_SLICE = 50;
 
     public static boolean loading = false;
 
@@ -74,10 +80,12 @@
     private void playTone() {
         try {
             // Plays MIDI notes 0 to 127 in order, each for 500 ms at volume 100, after a 100 ms
-            // sleep, which comes to roughly 12.8 s of sleeping alone; the loop does not check
-            // isStopped.
+            // sleep, which comes to roughly 12.8 s of sleeping alone; the run ends early once
+            // stop() or discard() sets isStopped, though a note already started keeps sounding.
             for (int i = 0; i < 128; i++) {
-                Thread.sleep(100);
+                if (!pause(100)) {
+                    break;
+                }
                 Manager.playTone(i, 500, 100);
             }
         } catch (Exception me) {
@@ -93,8 +101,9 @@
 
     /**
      * Blocks the calling thread. With a positive count, setLoopCount(3, 1000) starts playback
-     * three times with a 1000 ms sleep after each; after stop the sleeps continue but play is
-     * skipped. Otherwise it repeats until the player is closed, unrealized or stopped. With no
+     * three times with a 1000 ms sleep after each; a stop ends the run at once, also in the
+     * middle of a sleep. Otherwise it repeats until the player is closed, unrealized or stopped.
+     * A pause of zero or less means no sleep between starts. With no
      * player, because loading failed, there is nothing to play.
      */
     private void playFile() {
@@ -110,13 +119,12 @@
         }
         if (loopCount > 0) {
             for (int i = 1; i <= loopCount; i++) {
-                if (!isStopped) {
-                    play();
+                if (isStopped) {
+                    break;
                 }
-                try {
-                    Thread.sleep(pauseCount);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                play();
+                if (!pause(pauseCount)) {
+                    break;
                 }
             }
         } else {
@@ -124,13 +132,29 @@
             // happens whenever play() fails.
             while (player.getState() != Player.CLOSED && player.getState() != Player.UNREALIZED && !isStopped && player != null) {
                 play();
-                try {
-                    Thread.sleep(pauseCount);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                pause(pauseCount);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in slices of at most PAUSE_SLICE and returns
+     * early as soon as isStopped is set. A value of zero or less does not sleep at all. Returns
+     * true when playback may go on, false when it has been stopped.
+     */
+    private boolean pause(int millis) {
+        long remaining = millis;
+        while (remaining > 0 && !isStopped) {
+            long slice = remaining < PAUSE_SLICE ? remaining : PAUSE_SLICE;
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            remaining -= slice;
+        }
+        return !isStopped;
     }
 
     /**
@@ -153,7 +177,8 @@
     }
 
     /**
-     * pause is in milliseconds; a loop value of zero or less means repeat until stopped.
+     * pause is in milliseconds, and a value of zero or less means no pause; a loop value of zero
+     * or less means repeat until stopped.
      */
     public void setLoopCount(int loop, int pause) {
         this.loopCount = loop;
@@ -257,12 +282,12 @@
     }
 
     public void stop() {
+        // Set first and whatever happens to the player, so that the tone run, which has no
+        // player, and a player whose stop fails both end as well.
+        isStopped = true;
         if (player != null) {
             try {
                 player.stop();
-                // Set only when stop succeeds; after a MediaException the flag stays false and a
-                // running loop carries on.
-                isStopped = true;
             } catch (MediaException e) {
                 e.printStackTrace();
             }
@@ -270,10 +295,10 @@
     }
 
     public synchronized void discard() {
+        isStopped = true;
         if (player != null) {
             try {
                 player.stop();
-                isStopped = true;
             } catch (MediaException e) {
                 e.printStackTrace();
             }
